Paging in the homework search results is fragile. Pulling down wipes the list before the reload starts, so a failed refresh leaves an empty screen. A failed next-page load switches paging off until the user refreshes. Pulling up while the list is still empty indexes past the start of the list and crashes. A reply from an older load can still be appended after a newer load has started. Wanted: a refresh swaps in the new first page only when it arrives, a failure keeps the rows already shown, pulling up with no rows asks for the first page, and only the newest load's reply counts.

Today every load reports back through messageHandler with what 0 and the page in obj, or with what -1 and no payload. The handler appends the page to homeworkList, closes the dialog, toggles the empty hint and sets the pull mode. Nothing in a message says which load produced it, and nothing tells the handler whether the page is a first page or a continuation. The listener makes up for that by clearing homeworkList and notifying the adapter before it calls either loader with an empty start id. Appending to an already empty list then acts as a replace.

That early clear causes the first problem. Take a student who has paged to 20 rows with the mode at BOTH and pulls down while the network is failing. The list is cleared at once, the reply comes back as -1, the handler finds homeworkList empty, shows the empty hint and drops to PULL_DOWN_TO_REFRESH. The 20 rows are gone although nothing replaced them. A refresh should keep the old rows on screen until the new first page arrives and only then replace them.

The second problem is the failure branch. On -1 the handler always sets PULL_DOWN_TO_REFRESH. Suppose 40 rows are shown in BOTH mode and the third page fails. Pull-up is then disabled, and the only way to try that page again is a full refresh that throws the 40 rows away. A failure says nothing about whether more pages exist. The mode the last successful reply chose is still the best guess, so on failure I keep the current mode when rows are present. When no rows are present there is no cursor to page from, so pull-down only stays right.

The third problem is in onPullUpToRefresh. It reads homeworkList.get(homeworkList.size() - 1) with no check. initView sets the mode to PULL_UP_TO_REFRESH before the first load has answered, and a pull-down clears the list while the mode can still be BOTH. So there are moments when pull-up is enabled over an empty list, and get(-1) throws. The progress dialog probably covers the screen during a load, but it is probably dismissible, so a gesture can still get through. With no rows, pull-up should ask for the first page. While a first-page load is already running, it should do nothing.

The fourth problem is overlapping loads. Every loader call builds a new BXProgressDialog and stores it in progressDialog, dropping the reference to the one still showing. Every reply, even one from a load the user has moved past, is appended. A next-page reply that lands after a refresh has started gets mixed into the refreshed list.

I fix all four with one mechanism: a load counter plus two flags, all read and written on the UI thread. A single startLoad(boolean firstPage) becomes the only entry point for loads. It works out the start id: the existing empty literal for a first page, otherwise the last row's homework id as before. It increments loadGeneration, sets loading, records in replaceOnReply whether the reply should replace or append, and cancels a dialog still showing from a superseded load. It then calls the teacher or student loader for the current role. Both loaders take the generation as an extra parameter and put it in arg2 of every message they post. arg1 keeps its page-full meaning. Failures use messageHandler.obtainMessage(-1, 0, generation).sendToTarget() instead of sendEmptyMessage(-1), so they carry the generation too.

The handler first compares msg.arg2 with loadGeneration and returns on a mismatch. A stale reply must not stop the indicator or close the dialog, because those belong to the newer load. For a current reply it clears loading, stops the indicator and closes the dialog as before. On success it clears homeworkList only when replaceOnReply is set, then appends the page and applies the same arg1 test for BOTH versus pull-down only. On failure it leaves the rows alone and changes the mode only when the list is empty. The empty hint is evaluated after the switch, so it reflects the list as it now stands.

I considered the smaller option of keeping a copy of the rows and restoring it in the -1 branch. That would fix the blank screen but not the crash or the stale appends, and the list would still flash empty during every refresh. I also considered wrapping the page and a replace flag together in obj. But the only replace flag that matters is the current load's, and the handler already drops every other reply, so one field beside the generation is enough and the message layout stays as it is.

I deliberately avoid deciding "first page" by inspecting the start id string. startLoad takes an explicit boolean, and the empty start id is just what a first-page load sends, as it does today. The parameters to the network calls are unchanged: the teacher call still gets circleId, startId, the dates, subjectId and true, and the student call still gets the resolved userId and homeworkState. Nothing the server sees differs.

Pull-up now has three cases. If a first-page load is in flight (loading and replaceOnReply both set), its reply will replace whatever a next page would add, so pull-up just stops its indicator. That stop is posted with refreshListView.post so it runs after the callback returns rather than inside the library's own refresh dispatch. If the list is empty, pull-up calls startLoad(true). Otherwise it calls startLoad(false), which pages from the last row exactly as the old code did. Pull-down always calls startLoad(true) and no longer clears or notifies anything itself.

initView still picks the adapter by role exactly as before. After the if/else it now makes one startLoad(true) call instead of two direct loader calls, so the first load also goes through the counter. The initial PULL_UP_TO_REFRESH mode stays. With the guard, pulling up during that first load is simply absorbed, and if the first load fails with no rows the handler narrows the mode to pull-down only, as it does today.

Some comments become false and need updating. The header describes pull-down as clearing the list and the handler as appending. The homeworkList field comment says every reply is appended. The dialog comment in the teacher loader says only the handler cancels dialogs. The handler's note that it runs for every message and its note that only pull-down stays enabled after a failure need the same, while the rest, such as the error-dialog ordering note in the student loader and the page-full explanation, stay accurate.

Two examples show the difference. Take 20 rows in BOTH mode and a refresh that fails. Today the list ends empty, the hint shows and the mode becomes pull-down only. Afterwards the 20 rows stay, the hint stays hidden and the mode stays BOTH. Now take a refresh that succeeds with 7 rows. Today the old rows vanish at the pull, and the 7 appear when the reply lands, in pull-down-only mode. Afterwards the old rows stay until the reply, are then replaced by the 7, and the mode is pull-down only. The final state is the same.

A test should cover these. Start the student flow, let the first page return 20 rows, then make the refresh fail and assert the adapter still has 20 items and the empty hint is hidden. Make a next-page load fail and assert the mode is still BOTH. Trigger pull-up before any rows exist and assert nothing throws and no second first-page request goes out. Finally, post a reply tagged with an older generation and assert the list does not change.

@@ -2,11 +2,14 @@
  * Shows a paged list of homework that matches search filters from the launching intent, either as
  * the teacher view (role 2) or the student view. initView reads the filters, picks the adapter
  * variant and loader, and starts the first load with an empty start id. Each loader makes the
- * network call on a background thread, parses the reply and posts a Message to messageHandler. The
- * handler appends the rows, closes the progress dialog, shows or hides the empty hint and sets the
- * pull mode. Pulling down clears the list and reloads from the start, pulling up passes the last
- * row's homework id to fetch the next page, and tapping an item opens a detail screen with that
- * model.
+ * network call on a background thread, parses the reply and posts a Message to messageHandler,
+ * tagged with the number of the load that made it. The handler drops replies of superseded loads;
+ * for the current one it replaces the rows (first page) or appends them (next page), closes the
+ * progress dialog, shows or hides the empty hint and sets the pull mode. Pulling down reloads from
+ * the start while the old rows stay on screen until the first page arrives, pulling up passes the
+ * last row's homework id to fetch the next page (or asks for the first page when there are no
+ * rows), and a failed load keeps the rows already shown. Tapping an item opens a detail screen with
+ * that model.
  */
 package org.alrenor.ui.school.homework;
 
@@ -56,8 +59,9 @@
 
     BaseAdapter adapter;
     /**
-     * Shared by the adapter and both loaders. Each reply is appended to it in place by the
-     * handler, and the adapter sees the new rows after notifyDataSetChanged.
+     * Shared by the adapter and both loaders. The handler changes it in place: a first-page reply
+     * clears it and then adds its rows, a next-page reply is appended, and a failed load leaves it
+     * as it is. The adapter sees the new rows after notifyDataSetChanged.
      */
     List<HomeworkListModel> homeworkList = new ArrayList<HomeworkListModel>();
     private BXProgressDialog progressDialog = null;
@@ -82,34 +86,61 @@
     int pageSize = 20;
 
     /**
+     * Number of the most recent load. Every reply carries the number of the load that produced it
+     * in arg2, and the handler drops replies whose number no longer matches, so a page from a
+     * superseded load never lands in the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the most recent load until the handler has taken its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the most recent load asks for the first page. Its reply then replaces the rows on
+     * screen instead of being appended to them.
+     */
+    private boolean replaceOnReply = false;
+
+    /**
      * 网络传过来的数据，在listView中显示
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, success or failure, so the pull indicator stops however the
-            // load ended.
+            // A reply from a load that a newer one has superseded is dropped whole: its rows
+            // belong to a list the newer load replaces or extends, and the newer load still owns
+            // the dialog and the pull indicator.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
+            loading = false;
+            // Runs for every current message, success or failure, so the pull indicator stops
+            // however the load ended.
             refreshListView.onRefreshComplete();
-            // Only what 0 carries rows in obj; what -1 signals a failed load and has no payload.
-            if (msg.what == 0) {
-                homeworkList.addAll((List<HomeworkListModel>) msg.obj);
-            }
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
 
-            // 如果作业列表为空，显示提示
-            if (homeworkList == null || homeworkList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             switch (msg.what) {
-                // After a failure only pull-down stays enabled, so the user can retry from the
-                // first page but cannot page further.
                 case -1:
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    // Only what 0 carries rows in obj; what -1 signals a failed load and has no
+                    // payload. The rows already shown stay, and so does the mode the last
+                    // successful reply set, so a failed next page can be pulled for again. With
+                    // no rows there is nothing to page from, so only pull-down is left to retry
+                    // the first page.
+                    if (homeworkList.isEmpty()) {
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    }
                     break;
                 case 0:
+                    // A first-page reply replaces the old rows only now that it has arrived, so a
+                    // refresh never leaves the list blank while it runs and a failed refresh
+                    // loses nothing.
+                    if (replaceOnReply) {
+                        homeworkList.clear();
+                    }
+                    homeworkList.addAll((List<HomeworkListModel>) msg.obj);
                     // arg1 0 means the reply filled a page, so pull-up stays on for the next one.
                     // For example, 20 rows give BOTH, while 7 rows give pull-down only, which ends
                     // paging.
@@ -121,6 +152,13 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+
+            // 如果作业列表为空，显示提示
+            if (homeworkList == null || homeworkList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -145,26 +183,31 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                     @Override
                     public void onPullDownToRefresh() {
-                        // Clearing and notifying before the reload keeps stale rows off screen,
-                        // and the empty start id asks for the first page.
-                        homeworkList.clear();
-                        adapter.notifyDataSetChanged();
-
-                        if (role == 2) {
-                            loadTeacherHomework(beginDate, endDate, subject, "");
-                        } else {
-                            loadStudentHomework(beginDate, endDate, subject, "");
-                        }
+                        // The rows stay on screen until the first page arrives; the handler then
+                        // replaces them, or keeps them if the refresh fails.
+                        startLoad(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh() {
-                        if (role == 2) {
-                            // The last loaded row's homework id is the cursor the server pages
-                            // from, so the next page follows the rows already shown.
-                            loadTeacherHomework(beginDate, endDate, subject, homeworkList.get(homeworkList.size() - 1).getHomeworkId());
+                        if (loading && replaceOnReply) {
+                            // A first-page load is on its way and will replace these rows, so a
+                            // page after them would only be dropped. The indicator is stopped
+                            // once this callback returns, and that load keeps running.
+                            refreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        if (homeworkList.isEmpty()) {
+                            // With no rows there is no cursor to page from, so pulling up asks
+                            // for the first page instead.
+                            startLoad(true);
                         } else {
-                            loadStudentHomework(beginDate, endDate, subject, homeworkList.get(homeworkList.size() - 1).getHomeworkId());
+                            startLoad(false);
                         }
                     }
                 });
@@ -184,12 +227,12 @@
         if (role == 2) {
             adapter = new HomeworkListAdapter(this, homeworkList, 2);
             listView.setAdapter(adapter);
-            loadTeacherHomework(beginDate, endDate, subject, "");
         } else {
             adapter = new HomeworkListAdapter(this, homeworkList, 1);
             listView.setAdapter(adapter);
-            loadStudentHomework(beginDate, endDate, subject, "");
-        }
+        }
+        // The first load asks for the first page, with an empty start id.
+        startLoad(true);
     }
 
     @Override
@@ -221,14 +264,37 @@
     }
 
     /**
+     * Starts a load for the current role and makes every earlier load stale. A first-page load
+     * sends the empty start id and its reply replaces the list; otherwise the last row's homework
+     * id is the cursor and the reply is appended. Callers only ask for a next page when rows exist.
+     */
+    private void startLoad(boolean firstPage) {
+        // The last loaded row's homework id is the cursor the server pages from, so the next page
+        // follows the rows already shown.
+        String startId = firstPage ? "" : homeworkList.get(homeworkList.size() - 1).getHomeworkId();
+        loadGeneration++;
+        loading = true;
+        replaceOnReply = firstPage;
+        // The handler only closes the dialog of the current load, so the one of a load being
+        // superseded is closed here before the new load opens its own.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
+        if (role == 2) {
+            loadTeacherHomework(beginDate, endDate, subject, startId, loadGeneration);
+        } else {
+            loadStudentHomework(beginDate, endDate, subject, startId, loadGeneration);
+        }
+    }
+
+    /**
      * 加载老师端的作业列表
      */
-    private void loadTeacherHomework(final String beginDate, final String endDate, final String subjectId, final String startId) {
+    private void loadTeacherHomework(final String beginDate, final String endDate, final String subjectId, final String startId, final int generation) {
         // Read on the UI thread before the task starts, so the background call uses a fixed circle
         // id.
         final String circleId = QzManager.getInstance().getCurrentQz().getCircleId();
-        // A new dialog is made for each load; the handler cancels whichever one is current in the
-        // field.
+        // A new dialog is made for each load; the handler cancels the one of the current load, and
+        // startLoad cancels the one of a load it supersedes.
         progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
         progressDialog.show();
         mApp.runOnBackground(new Runnable() {
@@ -249,6 +315,8 @@
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = dataList;
+                            // Tags the reply so the handler can drop it once a newer load starts.
+                            msg.arg2 = generation;
                             // Same page-full test the handler uses to choose between BOTH and
                             // pull-down-only modes.
                             if (dataList.size() >= pageSize) {
@@ -259,22 +327,22 @@
                             messageHandler.sendMessage(msg);
 
                         } else {
-                            messageHandler.sendEmptyMessage(-1);
+                            messageHandler.obtainMessage(-1, 0, generation).sendToTarget();
                             ErrorMessageManager.handleError(resultJson);
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(-1);
+                        messageHandler.obtainMessage(-1, 0, generation).sendToTarget();
                         ErrorMessageManager.handleError(resultJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(-1);
+                    messageHandler.obtainMessage(-1, 0, generation).sendToTarget();
                 }
             }
         });
     }
 
-    private void loadStudentHomework(final String beginDate, final String endDate, final String subject, final String startId) {
+    private void loadStudentHomework(final String beginDate, final String endDate, final String subject, final String startId, final int generation) {
         final String circleId = QzManager.getInstance().getCurrentQz().getCircleId();
 
         // Role 3 users load homework for their child's user id; everyone else uses their own valid
@@ -303,6 +371,8 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = dataList;
+                        // Tags the reply so the handler can drop it once a newer load starts.
+                        msg.arg2 = generation;
                         if (dataList.size() >= pageSize) {
                             msg.arg1 = 0;
                         } else {
@@ -314,11 +384,11 @@
                         // Here the error dialog is requested before -1 is posted, the reverse of
                         // the teacher loader's order.
                         ErrorMessageManager.handleErrorWithDialog(HomeworkSearchList.this, resultJson);
-                        messageHandler.sendEmptyMessage(-1);
+                        messageHandler.obtainMessage(-1, 0, generation).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(-1);
+                    messageHandler.obtainMessage(-1, 0, generation).sendToTarget();
                 }
             }
         });
